MemStat can only report the nine fixed summary figures in StatNames, in that exact order. A caller that wants a different or smaller set of memory stats, such as just total PSS and total swap, or a single figure, has to overwrite the shared public StatNames array. That silently changes what every other caller of getAppSummary gets. Callers, including the Unity side, need a way to ask for their own list of stat keys or for one key, from both the ActivityManager-based and the Unity-convenience entry points. The existing summary output and sentinel values must stay as they are.

Today getAppSummary allocates an int array sized by StatNames, fetches one Debug.MemoryInfo through getMemoryInfo, and fills each slot by passing that record and the matching StatNames entry to getMemoryStat. The only way to influence which keys are read is the static StatNames array. Its own comment says editing it changes the output. That is the awkwardness: StatNames is global state, so a Unity script that wants only "summary.total-swap" would have to mutate it and put it back, and any other caller in between would get a wrong-shaped summary.

The fix follows from the loop itself. The loop works on any list of keys and simply happens to be hard-wired to StatNames. I want a public getAppStats(ActivityManager, String[]) that runs exactly that loop over a caller-supplied array, and getAppSummary becomes a one-line delegation that passes StatNames. The summary keeps its length, its order, its single MemoryInfo snapshot and its sentinels, because it is literally the same loop over the same array. Reading every key from one MemoryInfo also keeps the figures in a result consistent with each other. Calling the single-key path repeatedly would not give that.

For the single-figure case I also want getAppStat(ActivityManager, String), which is getMemoryStat applied to getMemoryInfo. Since getMemoryStat and getMemoryInfo are private, callers cannot do this themselves today. The file pairs each ActivityManager method with a Unity wrapper that fetches the manager through getUnityActivityManager, so I mirror that with getUnityAppStats(String[]) and getUnityAppStat(String). Unity code that calls static Java methods gets the same convenience it already has for the summary. I use a plain String[] rather than varargs so the signature is an ordinary array parameter from the interop side.

I considered letting callers pass a new StatNames-like array to a setter, or copying StatNames per call. Both keep the shared mutable state at the centre. Passing the keys as an argument avoids shared state entirely. I am also not adding pre-API-23 fallbacks from the older MemoryInfo fields. Below M getMemoryStat keeps returning 0 for every key, as it does now for the summary, and the comment already says so.

Arbitrary keys bring edge cases that the fixed array never exercised. A null keys array is the first. Throwing would be unfriendly for an interop caller, so getAppStats returns an empty int array in that case, and it does so before touching the ActivityManager. An empty keys array still goes through the normal path and yields an empty result. A null element is the second case. In getMemoryStat, a null memoryInfo is checked first and yields -2, and on API 23 and above the key goes straight into memoryInfo.getMemoryStat. The platform method probably switches on the key string, so a null key would probably throw NullPointerException. I add a key == null check inside the API 23+ branch that returns -3, the sentinel already used for "this key gave nothing". The -2 check stays first, so a missing MemoryInfo still wins. Below M a null key still gives 0 like every other key, which keeps the pre-M rule simple.

Unknown keys need no new code. On API 23+ the platform getMemoryStat probably returns null for a name it does not recognise, and the existing str == null branch already turns that into -3. I say so in the getMemoryStat comment, so a caller who mistypes "summary.total-pss" sees -3 in that slot rather than an exception.

Two examples on an API 23+ device. Today, to get total PSS and total swap alone, a caller has to shrink StatNames to those two entries. Every later getAppSummary call, including the one whose length the tests compare against StatNames.length, then sees two slots instead of nine. Under the new lines, getAppStats(manager, new String[]{"summary.total-pss", "summary.total-swap"}) returns a two-element array with those readings, and StatNames still holds nine entries. With the keys {"summary.total-pss", null, "summary.nope"}, the new call returns the PSS reading, then -3, then -3. If getProcessMemoryInfo returns null or an empty array, all three slots are -2, as the summary would be today. On a pre-M device the same call returns 0, 0, 0.

What else has to change is small. The StatNames comment should point readers to getAppStats and getAppStat as the way to read other keys without editing the array. The getMemoryStat comment has to mention the null key. getUsedMemorySize and its Unity wrapper are untouched, so they keep returning getTotalPss(), or 0 when no MemoryInfo is obtained. The existing Unity host and the tests keep compiling and keep getting nine-element summaries.

Two behaviours of getAppSummary shift only in cases that previously crashed. A StatNames that has been set to null now yields an empty array instead of a NullPointerException. A null entry inside StatNames now yields -3 on API 23+ instead of propagating the platform's exception. Normal use sees no difference.

A test should pin down the following. getAppStats with StatNames returns the same length and sentinels as getAppSummary. A custom two-key array returns two slots whose total-pss value is positive on a real device. An unknown key and a null key each give -3 on API 23+. A null keys array gives length 0. getAppStat(manager, "summary.total-pss") is positive, and getUnityAppStats and getUnityAppStat behave like their ActivityManager counterparts. StatNames.length should also be unchanged after calling the new methods, which guards the whole point of not touching shared state.

@@ -19,7 +19,8 @@
         /**
          * Order here sets the order of getAppSummary's result: index 0 is java-heap, index 7
          * total-pss and index 8 total-swap. The array is public and mutable, so editing it changes
-         * that output.
+         * that output. To read other keys without touching this array, pass them to getAppStats
+         * or getAppStat instead.
          */
         public static String[] StatNames = new String[] {
                 "summary.java-heap",
@@ -38,14 +39,33 @@
          * getMemoryStat.
          */
         public static int[] getAppSummary(ActivityManager activityMgr) {
-            int[] result = new int[StatNames.length];
+            return getAppStats(activityMgr, StatNames);
+        }
+
+        /**
+         * Reads the given stat keys from one MemoryInfo snapshot. Each slot gets the stat named at
+         * the same position in keys, or a sentinel from getMemoryStat. A null keys array gives an
+         * empty result.
+         */
+        public static int[] getAppStats(ActivityManager activityMgr, String[] keys) {
+            if (keys == null)
+                return new int[0];
+
+            int[] result = new int[keys.length];
             Debug.MemoryInfo outInfo = getMemoryInfo(activityMgr);
 
-            for (int r = 0; r < StatNames.length; r++) {
-                result[r] = getMemoryStat(outInfo, StatNames[r]);
+            for (int r = 0; r < keys.length; r++) {
+                result[r] = getMemoryStat(outInfo, keys[r]);
             }
 
             return result;
+        }
+
+        /**
+         * Reads a single stat key, with the same sentinels as getAppSummary.
+         */
+        public static int getAppStat(ActivityManager activityMgr, String key) {
+            return getMemoryStat(getMemoryInfo(activityMgr), key);
         }
 
         private static Debug.MemoryInfo getMemoryInfo(ActivityManager activityMgr) {
@@ -59,9 +79,9 @@
         }
 
         /**
-         * Returns -2 when no MemoryInfo was obtained, and -3 on API 23+ when the key gives a null
-         * or empty string. Below API 23 it returns 0, so callers can tell these cases from real
-         * readings.
+         * Returns -2 when no MemoryInfo was obtained, and -3 on API 23+ when the key is null or
+         * gives a null or empty string (as a key the platform does not know does). Below API 23 it
+         * returns 0, so callers can tell these cases from real readings.
          */
         private static int getMemoryStat(Debug.MemoryInfo memoryInfo, String key){
 
@@ -70,6 +90,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Using API Above 23
+                if (key == null)
+                    return -3;
                 String str = memoryInfo.getMemoryStat(key);
                 if (str == null || str.length() <= 0)
                     return -3;
@@ -97,6 +119,14 @@
             return getAppSummary(getUnityActivityManager());
         }
 
+        public static int[] getUnityAppStats(String[] keys){
+            return getAppStats(getUnityActivityManager(), keys);
+        }
+
+        public static int getUnityAppStat(String key){
+            return getAppStat(getUnityActivityManager(), key);
+        }
+
         public static int getUnityUsedMemorySize(){
             return getUsedMemorySize(getUnityActivityManager());
         }
